The body of the download notification always reads "正在下载", even when every download is only waiting to start or is being removed. It also appears only in the expanded view.

Make the body describe the actual situation, in Chinese: how many downloads are in progress, how much data those have fetched so far, how many are waiting and how many are being removed. Leave out any group that is empty. Show the same text when the notification is collapsed. If there is nothing to count, keep the present wording. The progress bar should behave as it does today.

The body of the notification is a literal. `BigTextStyle().bigText("正在下载")` receives the same string on every call, whatever the loop over `downloads` has just found. The string is right while something is in progress, but it says nothing about how many downloads there are. It is wrong when the list holds only waiting or removing entries.

There is a second gap in the same place. The text is handed only to the style, and the builder chain from `setStyle` to `setShowWhen` sets no content text. `BigTextStyle` supplies the expanded layout, so the collapsed notification has no body line from this code. Most people see the collapsed form first, so a better sentence that appears only after expanding would miss much of its purpose.

Most of the information is already within reach. The loop sorts each download by `state`, and the comment above it gives the meaning: 0 is waiting to start, 2 and 7 are in progress, 5 is being removed. The in-progress branch already increments `downloadTaskCount`, but the other two branches only raise a flag. `bytesDownloaded` is read too, yet only to decide whether it is greater than 0. So I need two more counters and one sum, all filled in the pass that already exists.

I keep `hasPausedTask`, `hasRemovingTask` and `hasDownloadedBytes` rather than deriving them from the new counters. They probably feed the title and the progress bar further down, and neither should behave differently here. The in-progress branch already sets `hasDownloadingTask` next to `downloadTaskCount++`, so a flag beside a counter follows a pattern this loop uses. The new variables are `waitingTaskCount`, `removingTaskCount` and `downloadedBytes`.

The wording goes into a private function, `buildStatusText`, which takes the three counts and the byte sum. `updateNotification` already mixes collecting state with building the notification, and four more conditions would make it harder to follow. The function collects one fragment per non-empty group and joins the fragments with "，", so a missing group leaves no stray separator and no "0 项" behind.

For the amount of data I use the platform's `Formatter.formatFileSize`, which picks a unit and formats the number for the context's locale. Dividing by a fixed factor by hand would read badly for either very small or very large downloads. The `service` object can serve as the context, since it already offers `startForeground` and `getSystemService` in this class. The only new import is `android.text.format.Formatter`.

I also consider showing a transfer speed, because the notification is re-posted on a timer while `keepUpdating` is true. I decide against it. The sum covers only downloads that are in progress at that moment, so it drops when one of them finishes and jumps when a partly fetched one resumes. A speed taken from the difference between two sums would be wrong at exactly those moments. Counts and a current amount are correct from a single reading and need no state kept between calls.

Take a list with two downloads in state 2, holding 8,000,000 and 4,000,000 bytes, and three downloads in state 0. Today the expanded body is "正在下载" and the two byte values only set `hasDownloadedBytes` to true. With the new code the counts are 2 in progress, 3 waiting and 0 removing, and the sum is 12,000,000. The body becomes "正在下载 2 项，已下载 …，等待 3 项", where the platform writes the amount, roughly 12 MB with decimal units. The collapsed view shows the same line.

Now take a list with a single download in state 5. The present code still announces "正在下载", although nothing is being fetched. The new code sets `removingTaskCount` to 1, leaves the other three values at 0, and the body is "正在移除 1 项". Similarly, three entries in state 0 and nothing else give "等待 3 项" instead of a claim that downloading is under way.

Some edges need a decision. An in-progress download that has fetched nothing yet adds nothing to the sum, so with a sum of 0 the amount is left out instead of showing a zero size. I add to the sum inside the existing `bytesDownloaded > 0` check, so a zero or negative value can never reduce it. If the list is empty, or holds only states the loop does not handle, no fragment is collected and the body falls back to "正在下载". This keeps today's expanded wording for that case, and the collapsed view now carries it as well.

The amount describes the downloads in progress, not everything ever fetched, so it can become smaller from one refresh to the next when a download finishes. That is why its fragment stands directly after the in-progress count and before the waiting one. A comment beside the variables states the limit, so nobody later treats `downloadedBytes` as a session total. The comment at the top of the file summarises what is folded and what is picked, so it has to mention the counts and the status text too.

A test should pin the body for a mixed list, for a list with only waiting entries, for one with only removing entries and for an empty list. It should read both the content text and the big text and expect them to be equal. One more case should have an in-progress download at 0 bytes and expect the count without an amount. The test should compare the size fragment with what `Formatter` returns for the same context, because the exact digits and unit depend on the platform version and locale.

@@ -2,9 +2,10 @@
  * Builds and posts an ongoing download notification that summarizes the service's current
  * downloads. updateNotification reads the download list and unmet-requirement flags from the
  * importer callback and makes sure the channel exists. It then folds each download's state into
- * flags and a summed percentage, picks a title and progress bar, and builds the notification. The
- * first call promotes the service to the foreground; later calls re-post under the same id. While
- * keepUpdating is true, each call schedules the next one on the main-thread handler.
+ * flags, counts, a summed percentage and a byte total, picks a title, a status text and a progress
+ * bar, and builds the notification. The first call promotes the service to the foreground; later
+ * calls re-post under the same id. While keepUpdating is true, each call schedules the next one on
+ * the main-thread handler.
  */
 package app.download
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import app.compat.ForegroundBehavior
 import app.core2.NoOpUiHandler
@@ -75,12 +77,20 @@
         var hasDownloadingTask = false
         var hasPausedTask = false
         var hasRemovingTask = false
+        // These only feed the status text. downloadedBytes covers the in-progress downloads, so it
+        // can shrink when one of them finishes.
+        var waitingTaskCount = 0
+        var removingTaskCount = 0
+        var downloadedBytes = 0L
 
         // 0: waiting to start, 2 and 7: in progress, 5: being removed
         for (i in downloads.indices) {
             val download: Download = downloads[i]
             when (download.state) {
-                0 -> hasPausedTask = true
+                0 -> {
+                    hasPausedTask = true
+                    waitingTaskCount++
+                }
                 2, 7 -> {
                     val percentage = download.progress.percentage
                     // -1 marks an unknown percentage: it is left out of the sum but still counted.
@@ -90,11 +100,15 @@
                     }
                     if (download.progress.bytesDownloaded > 0) {
                         hasDownloadedBytes = true
+                        downloadedBytes += download.progress.bytesDownloaded
                     }
                     downloadTaskCount++
                     hasDownloadingTask = true
                 }
-                5 -> hasRemovingTask = true
+                5 -> {
+                    hasRemovingTask = true
+                    removingTaskCount++
+                }
             }
         }
 
@@ -136,9 +150,17 @@
                 )
             )
             .setContentIntent(null)
-        val bigText = NotificationCompat.BigTextStyle().bigText("正在下载")
-
+        val statusText = buildStatusText(
+            downloadTaskCount,
+            downloadedBytes,
+            waitingTaskCount,
+            removingTaskCount
+        )
+        val bigText = NotificationCompat.BigTextStyle().bigText(statusText)
+
+        // The style only covers the expanded view, so the collapsed view gets the same text here.
         builder
+            .setContentText(statusText)
             .setStyle(bigText)
             .setProgress(maxProgress, progress, indeterminate)
             .setOngoing(true)
@@ -168,4 +190,32 @@
             handler.postDelayed({ updateNotification() }, updateIntervalMs)
         }
     }
+
+    /**
+     * Describes the current downloads in one line, for example "正在下载 2 项，等待 3 项". Groups
+     * without a download are left out.
+     */
+    private fun buildStatusText(
+        downloadTaskCount: Int,
+        downloadedBytes: Long,
+        waitingTaskCount: Int,
+        removingTaskCount: Int
+    ): String {
+        val parts = mutableListOf<String>()
+        if (downloadTaskCount > 0) {
+            parts.add("正在下载 $downloadTaskCount 项")
+        }
+        // Belongs to the in-progress downloads, so it directly follows their count.
+        if (downloadedBytes > 0) {
+            parts.add("已下载 ${Formatter.formatFileSize(service, downloadedBytes)}")
+        }
+        if (waitingTaskCount > 0) {
+            parts.add("等待 $waitingTaskCount 项")
+        }
+        if (removingTaskCount > 0) {
+            parts.add("正在移除 $removingTaskCount 项")
+        }
+        // With nothing to count, the general wording is used.
+        return if (parts.isEmpty()) "正在下载" else parts.joinToString("，")
+    }
 }
